The tests for `Segment.parse` leave much of its behaviour unchecked, and a regression there could pass unnoticed.

- Every child case measures from a root at the origin and along one axis. Nobody checks that a segment keeps its length along a slanted direction, or that it follows a parent standing elsewhere.
- The arc tests look only at its two ends. A warped spacing between them, or a closed arc that leaves points behind, would go unseen.
- The radius is checked only at a peak and a trough.

I want these behaviours pinned down without loosening any existing assertion.

The tests build a root that is its own parent. They then drive `parse` through its fields: `segmentScalar`, `current` and `previous` for a child, and the arc, flap and radius controls for the root's `layer`. The existing checks are correct, but each one touches a narrow slice of what `parse` promises. I want to widen that slice without guessing at code I have not checked.

I start with the segment length. The first test moves a child from (100,0,0) to (25,0,0) and from (0,5,0) to (0,25,0). Both directions lie on an axis, so the test only checks one coordinate at a time. It cannot catch a scaling that normalises each component on its own, or one that drops a component. A diagonal start of (30,40,0) is 50 from the origin, so scaled to 25 it must land on (15,20,0). That pins the scaling to the whole vector: x 15, y 20, z 0 and a magnitude of 25. I also want `previous` checked in full, all three components of (30,40,0), rather than only its x as the first test does.

The test name says the segment is measured from its parent's previous spot. The root, however, sits at the origin, so the "from the parent" part of the rule is never exercised. A child that measured from the origin would pass every existing test. I move the root to (10,0,0). I do not want to depend on whether the rule reads the parent's `current` or its `previous`, so I set both there and do not parse the root. A child starting at (10,0,40) is then 40 above the parent and must end at (10,0,25). One starting at (10,0,-3) is pushed out to (10,0,-25), with x still 10. Measured from the origin instead, the first would land far from (10,0,25), so the case really tells the two apart.

Next comes the arc. With radius 10, a 90 degree maximum and the flap fully open, the test checks that the two ends are pi/2 apart. The test comment's arithmetic for the 360 case places point k at the full span times (k/11 − 0.5). That means the points should step evenly, one eleventh of the span apart, with 11 being `LAYER_POINTS - 1`. At 90 degrees each neighbouring pair should therefore be (pi/2)/11, about 0.143 radians, apart. The root is at the origin, so the existing `angle` helper applied to the raw layer points measures exactly that. The acos of a cosine near 0.99 is well conditioned at float precision, so EPSILON still holds.

For the closed flap the test compares only the first and last points. A bug that collapsed the ends but scattered the middle would slip through. I add a loop asserting that every point coincides with `layer[0]`. I also check that `layer[0]` still sits at radius 10, because closing the arc should fold the points together, not pull them to the centre.

The radius test checks `sin` at its peak and its trough: 24 at seedNormal 0 and 8 at seedNormal 0.5. The comment calls 0.5 half a turn of seedNormal, so a quarter turn, 0.25, should move the phase another 90 degrees past the peak, to 180. The sine there is zero and the radius is 10 + 2·3 = 16. This is probably how the phase combines, since the two existing points fit it. A midpoint check catches a radius that jumps between extremes or uses a cosine where a sine belongs.

A separate gap is that nothing shows the oscillator term alone carries the motion. With `layerRadiusOscillator` left at zero, the formula in the comment reduces to 10 + 2·(3 + 0) = 16 for any `frameCount`. I step the frame through 0, 45, …, 315 with `layerSpeedOffset` 1 and assert 16 each time. The arc is fully open at 360 degrees and the root is at the origin, so I can check every point's magnitude rather than just the first. This pins down that the offset and scalar do not themselves vary with the frame.

The no-axis test puts the root at (5,5,5) but leaves `flappingSpeedOffset` and `seed` at zero. What the flap does at sin 0 is not something the other tests fix, so that test can only check distance and the z plane. I do not want to change its setup, because that would change what it covers. Instead I add a separate case with the root at (5,5,5), seed 1, the flap fully open and `maxAngle` 360. Each point taken relative to `current` must then be 10 long, and each neighbouring pair must be 2pi/11, about 0.571 radians, apart. That shows the even spacing survives both the shift off the origin and the full ring, where the two ends meet.

There are other ways to widen coverage. I could give a child a real axis and assert how its layer lies against it. However, the follow step and the choice of base vector against a non-zero axis still have to be checked before I can write exact values. Here I only pin rules that follow from the numbers and comments already in the tests. I also avoid a half-open flap, because how the arc scales between closed and open has not been checked yet.

Some edge cases affect the assertions themselves. `angle` divides by both magnitudes, so every vector I pass has length 10 and never zero. At 360 degrees the spacing loop stops before the pair (10, 11) wraps onto (0, 11)? No: it compares k with k+1 for k up to `LAYER_POINTS - 2`, and all of those pairs are 0.571 apart, well short of pi, where acos loses precision. Every new case either builds its own child or uses the fresh root JUnit gives each test. None of them shares state.

I also update the header comment so it mentions a parent standing away from the origin. No existing assertion is weakened or removed. Every new line uses only the fields, `Vec3D` methods and helper that the file already relies on.

@@ -2,6 +2,8 @@
  * Checks Segment.parse on its own, with no sketch, since parse reads only the segment's fields and
  * its parent's. The root is its own parent, which skips the follow step and leaves a zero axis, so
  * its layer turns around z at the origin and each point's length is its distance from the centre.
+ * A child measures its length from wherever its parent stands, so a parent moved off the origin
+ * carries the child along with it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -44,6 +46,42 @@
   }
 
   @Test
+  public void aSegmentScalesTheWholeDirectionNotEachAxisAlone() {
+    Segment child = new Segment(null);
+    child.parentSegment = root;
+    child.segmentScalar = 25;
+    child.current.set(new Vec3D(30, 40, 0));
+    child.parse();
+    // (30,40,0) is 50 from the origin, so halving it to 25 lands on (15,20,0).
+    assertEquals(15, child.current.x, EPSILON);
+    assertEquals(20, child.current.y, EPSILON);
+    assertEquals(0, child.current.z, EPSILON);
+    assertEquals(25, child.current.magnitude(), EPSILON);
+    assertEquals(30, child.previous.x, EPSILON);
+    assertEquals(40, child.previous.y, EPSILON);
+    assertEquals(0, child.previous.z, EPSILON);
+  }
+
+  @Test
+  public void aSegmentFollowsAParentThatStandsAwayFromTheOrigin() {
+    root.current.set(new Vec3D(10, 0, 0));
+    root.previous.set(new Vec3D(10, 0, 0));
+    Segment child = new Segment(null);
+    child.parentSegment = root;
+    child.segmentScalar = 25;
+    child.current.set(new Vec3D(10, 0, 40));
+    child.parse();
+    // 40 above the parent is pulled in to 25 above it; 3 below is pushed out to 25 below.
+    assertEquals(10, child.current.x, EPSILON);
+    assertEquals(0, child.current.y, EPSILON);
+    assertEquals(25, child.current.z, EPSILON);
+    child.current.set(new Vec3D(10, 0, -3));
+    child.parse();
+    assertEquals(10, child.current.x, EPSILON);
+    assertEquals(-25, child.current.z, EPSILON);
+  }
+
+  @Test
   public void theArcOpensToMaxAngleWithTheFlapAndClosesIntoARingAt360() {
     root.layerRadiusOffset = 10;
     root.seed = 1;
@@ -54,10 +92,20 @@
     // With radius 10 and the arc open pi/2, the ends sit at -pi/4 and pi/4, so the angle between
     // them is pi/2.
     assertEquals(Math.PI / 2, angle(root.layer[0], root.layer[Segment.LAYER_POINTS-1]), EPSILON);
+    // Between the ends the points step evenly, each the open span over LAYER_POINTS-1 from the last.
+    for (int k = 0; k < Segment.LAYER_POINTS - 1; k++) {
+      assertEquals(Math.PI / 2 / (Segment.LAYER_POINTS - 1), angle(root.layer[k], root.layer[k + 1]),
+          EPSILON);
+    }
     // and closed: every point at the same spot
     root.flappingSpeedOffset = -(float)Math.PI / 2;
     root.parse();
     assertEquals(0, root.layer[0].sub(root.layer[Segment.LAYER_POINTS-1]).magnitude(), EPSILON);
+    // closing folds the points together, not onto the centre
+    assertEquals(10, root.layer[0].magnitude(), EPSILON);
+    for (Vec3D point : root.layer) {
+      assertEquals(0, point.sub(root.layer[0]).magnitude(), EPSILON);
+    }
     root.maxAngle = 360;
     root.flappingSpeedOffset = (float)Math.PI / 2;
     root.parse();
@@ -83,6 +131,28 @@
     root.seedNormal = 0.5f;
     root.parse();
     assertEquals(10 + 2 * (3 - 4), root.layer[0].magnitude(), EPSILON);
+    // A quarter turn of seedNormal sits midway, where the sine is 0 and only the offset is left.
+    root.seedNormal = 0.25f;
+    root.parse();
+    assertEquals(10 + 2 * 3, root.layer[0].magnitude(), EPSILON);
+  }
+
+  @Test
+  public void withNoOscillatorTheRadiusHoldsAtItsOffsetEveryFrame() {
+    root.layerRadiusOffset = 10;
+    root.layerRadiusScalar = 2;
+    root.layerRadiusOscillatorOffset = 3;
+    root.layerSpeedOffset = 1;
+    root.seed = 1;
+    root.maxAngle = 360;
+    root.flappingSpeedOffset = (float)Math.PI / 2;
+    for (int frame = 0; frame < 360; frame += 45) {
+      root.frameCount = frame;
+      root.parse();
+      for (Vec3D point : root.layer) {
+        assertEquals(10 + 2 * 3, point.magnitude(), EPSILON);
+      }
+    }
   }
 
   @Test
@@ -98,6 +168,22 @@
     }
   }
 
+  @Test
+  public void aFullyOpenRingAwayFromTheOriginStepsEvenlyRoundItsCentre() {
+    root.layerRadiusOffset = 10;
+    root.seed = 1;
+    root.maxAngle = 360;
+    root.flappingSpeedOffset = (float)Math.PI / 2;
+    root.current.set(new Vec3D(5, 5, 5));
+    root.parse();
+    for (int k = 0; k < Segment.LAYER_POINTS - 1; k++) {
+      Vec3D a = root.layer[k].sub(root.current);
+      Vec3D b = root.layer[k + 1].sub(root.current);
+      assertEquals(10, a.magnitude(), EPSILON);
+      assertEquals(2 * Math.PI / (Segment.LAYER_POINTS - 1), angle(a, b), EPSILON);
+    }
+  }
+
   private static double angle(Vec3D a, Vec3D b) {
     return Math.acos((a.x * b.x + a.y * b.y + a.z * b.z) / (a.magnitude() * b.magnitude()));
   }
